The access tests check refusals only as steps of long chained paths. The forgotten-password test runs an unknown identity, wrong answers, six empty SMS PINs and the right PIN one after another. The first-connection test mixes a mismatched confirmation with the stopped change. An early failure hides everything after it, and state carries from one step to the next. Several refusals are also never followed by proof that nothing changed: the right credentials still log in, the stored password is untouched, and a wrong PIN is still refused after a right one. Each refusal should be its own case and show that outcome.

The login refusal test ends right after the empty-login case. Its last checks are that the login field has focus and that gsEssionVar is blank. It never shows that the window is still usable afterwards. Typing the right login next to the password still in SAI_Mdp should open the session. That means sessionOk true and gnIdIdentite 1, the values the successful login test already expects for "awa". Adding that tail turns the refusals into something stronger: they reject, and they leave nothing behind that blocks the right pair.

Nothing checks one user's password against another user's login. "Awa@2024" is valid for awa. Under the login "yao" it should give the same toast, "Identifiant ou mot de passe incorrect", and leave the window at FEN_FINAM_LoginClient. Typing "Yao@2024" into SAI_Mdp on the same screen should then lead to FEN_Reinitialise, as the first-connection test already shows for yao. That is a separate case, so it becomes its own small test.

The first-connection test does three things in a row. It checks the window is FEN_Reinitialise with the PIN pane's button hidden. It types a mismatched confirmation ("Autre") and expects focus on SAI_nvo1. Then it fixes the confirmation, gets the session message ending in SUITE_SESSION, closes and validates. The comment says "pane 1", but the plan number is never asserted. I add an assertion that PROP_PLAN of mWD_FEN_Reinitialise is 1, in the same form the settings test uses for pane 6.

The bigger gap is in the stopped change. The comment says the change stops at the session check, but the test never proves the server kept the first password. After closing, a fresh login as yao with "Neuf@2025" should be refused with the usual toast. A login with "Yao@2024" should still reach FEN_Reinitialise. If the app one day sends the change before the check, this catches it.

I split this path into three tests. The first only checks where a first connection lands. The second types a mismatched confirmation, then retypes it. It keeps the original sequence of a refusal followed by a correction that reaches the session message, so no check from the old chain is lost. The third goes straight to a matching confirmation and adds the old-versus-new password check. A small helper types the old password, the new one and the confirmation, then clicks BTN_Valider_passe. Otherwise those four lines would repeat in both tests.

The forgotten-password test is the worst case of chaining. It forces PROP_PLAN to 4 on the current window, because the link has no code. It picks the client type and submits CLI0009, expecting "IDT001Identité introuvable". It resubmits CLI0001 and expects "Couleur préférée ?" in LIB_Question3. It gives a wrong second answer ("chat") and checks that no SMS was sent. It installs a prompt answer that returns null until an SMS exists, then empty strings, and expects six prompts before the window falls back to FEN_FINAM_LoginClient. It clears the SMS map and installs a second answer that reads the digits of the SMS sent to 0701020304. Finally it expects the PIN to equal w_code_pinTemp and the reset button BTN_Valider_INIT_passe to be visible on FEN_Reinitialise.

Each later step depends on the earlier ones. The last scenario only works because backend.Server.SMS.clear() wiped what the empty-PIN scenario left. It also runs on a login window that has already been through a failed attempt. A fault in the identity lookup hides the PIN behaviour completely.

I could keep one method and add more assertions between steps. That would make the coupling worse, not better. Each scenario needs a clean start, and the file already gets one per test: the @After method resets k.s_clavier, and the base class probably starts a fresh app and an empty SMS map for every test. So I split the forgotten-password path into four tests: unknown identity, wrong answers, empty SMS PINs, and the SMS PIN that opens the reset.

Two helpers keep the four tests short. One starts the app, forces the questions pane, picks the client type and submits an identifier. Another types the three answers and clicks BTN_Valider_question. Neither calls anything new: both are the same calls the long test makes, in the same order. The prompt-answer lambdas stay inline, because they are what each test is about.

The wrong-answer case gets sharper. Today only the second answer is wrong. I keep that ("bouake", "chat", "bleu") and add a set where only the third answer is wrong ("bouake", "Rex", "rouge"). In both cases the SMS map must stay empty and the window must stay FEN_FINAM_LoginClient.

Here is one example. Under the present test, the answers "bouake", "chat", "bleu" only assert that SMS is empty. Any later behaviour is checked only after the PIN prompts have been exercised. In the new test, the same answers give an empty SMS map and the login window. A second set with only the last answer changed gives the same result. A change that only compared the first two answers would pass today but fail here.

The empty-PIN case now also asserts that an SMS really went to 0701020304. The old test just cleared the map without looking at it, so it never showed that the six prompts followed a real send. With the lambda as it stands, the count still has to be exactly 6 and the window must come back to FEN_FINAM_LoginClient. The right-PIN case checks that exactly one SMS was sent. It keeps the comparison with w_code_pinTemp, the FEN_Reinitialise window and the visible BTN_Valider_INIT_passe.

The settings test opens the PIN line (parametre 3) and already asserts pane 6 of FEN_Reinitialise. The first-connection comment says the PIN pane's buttons don't show on pane 1. The natural counterpart is that BTN_Valider_pin is visible once pane 6 is showing. That one assertion ties the two panes' states together.

The PIN test checks "0000" as refused, a cancel, and "1234" as accepted, in that order. It never checks that a wrong PIN is still refused after a right one. If the verification cached a success, a second call with "0000" would pass. So right after the "1234" call I add another "0000" that must still return "Code PIN incorrect". The window check that follows stays where it is, and the null case that opens FEN_Pin is unchanged. Every existing assertion survives in one of the focused tests, comments that described the chained order move with their lines, and no production code or shared helper from the base class is touched.

@@ -38,6 +38,15 @@
 		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Types the old password, the new one and its confirmation in the password pane and validates them. */
+	void nouveauMotDePasse(String ancien, String nouveau, String confirmation)
+	{
+		saisir("SAI_ancien", ancien);
+		saisir("SAI_nvo", nouveau);
+		saisir("SAI_nvo1", confirmation);
+		cliquer("BTN_Valider_passe");
+	}
+
 	@Test
 	public void loginKeepsTheSessionAndReadsIdentityAndSettings()
 	{
@@ -70,6 +79,24 @@
 		cliquer("BTN_Valider");
 		assertTrue(vue("SAI_Login").isFocused());
 		assertEquals("", GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
+		// the refusals leave the window usable: the right pair still logs in
+		saisir("SAI_Login", "awa");
+		cliquer("BTN_Valider");
+		assertTrue(GWDPMOBILEBANKING.vWD_sessionOk.getBoolean());
+		assertEquals(1, GWDPMOBILEBANKING.vWD_gnIdIdentite.getInt());
+	}
+
+	@Test
+	public void loginRefusesAnotherUsersPassword()
+	{
+		connecter("yao", "Awa@2024");
+		assertEquals("Identifiant ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+		assertEquals("", GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
+		assertEquals("FEN_FINAM_LoginClient", fenetre());
+		// the same login with its own password goes on to the password change
+		saisir("SAI_Mdp", "Yao@2024");
+		cliquer("BTN_Valider");
+		assertEquals("FEN_Reinitialise", fenetre());
 	}
 
 	@Test
@@ -117,51 +144,85 @@
 		connecter("yao", "Yao@2024");
 		assertEquals("FEN_Reinitialise", fenetre());
 		// pane 1: the buttons of the PIN pane (6) don't show
+		assertEquals(1, p().mWD_FEN_Reinitialise.getProp(EWDPropriete.PROP_PLAN).getInt());
 		assertEquals(View.GONE, vue("BTN_Valider_pin").getVisibility());
-		saisir("SAI_ancien", "Yao@2024");
-		saisir("SAI_nvo", "Neuf@2025");
-		saisir("SAI_nvo1", "Autre");
-		cliquer("BTN_Valider_passe");
+	}
+
+	@Test
+	public void firstConnectionRefusesAConfirmationTypedDifferently()
+	{
+		connecter("yao", "Yao@2024");
+		nouveauMotDePasse("Yao@2024", "Neuf@2025", "Autre");
 		assertTrue(vue("SAI_nvo1").isFocused());
+		assertEquals("FEN_Reinitialise", fenetre());
+		// the confirmation typed again the same goes on to the session check
 		saisir("SAI_nvo1", "Neuf@2025");
 		cliquer("BTN_Valider_passe");
+		assertTrue(message().endsWith(SUITE_SESSION));
+	}
+
+	@Test
+	public void firstConnectionChangeStopsAtTheSessionCheck()
+	{
+		connecter("yao", "Yao@2024");
+		nouveauMotDePasse("Yao@2024", "Neuf@2025", "Neuf@2025");
 		// the session check compares the server's answer with a hidden code: the change stops there
 		assertTrue(message().endsWith(SUITE_SESSION));
 		cliquer("BTN_Fermer_passe");
 		cliquer("BTN_Valider");
 		assertEquals("FEN_Reinitialise", fenetre());
-	}
-
-	@Test
-	public void forgottenPasswordThroughTheSecurityQuestions()
-	{
-		demarrer();
-		// the link to this pane has no code in the tree
-		WDHote.courante().setProp(EWDPropriete.PROP_PLAN, 4);
-		ShadowLooper.idleMainLooper();
-		cliquer("SEL_type_client_squestion[1]");
-		saisir("SAI_Identifiant", "CLI0009");
-		cliquer("BTN_ValiderIDMOBILE");
+		// the server kept the first password: the new one is refused, the first one still opens the change
+		connecter("yao", "Neuf@2025");
+		assertEquals("Identifiant ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+		connecter("yao", "Yao@2024");
+		assertEquals("FEN_Reinitialise", fenetre());
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAnUnknownIdentity()
+	{
+		questionsDe("CLI0009");
 		assertEquals("IDT001Identité introuvable", message());
+		// the same pane then takes a known code
 		saisir("SAI_Identifiant", "CLI0001");
 		cliquer("BTN_ValiderIDMOBILE");
 		assertEquals("Couleur préférée ?", texte("LIB_Question3"));
-		saisir("SAI_Reponse1", "bouake");
-		saisir("SAI_Reponse2", "chat");
-		saisir("SAI_Reponse3", "bleu");
-		cliquer("BTN_Valider_question");
+	}
+
+	@Test
+	public void forgottenPasswordSendsNoSmsOnAWrongAnswer()
+	{
+		questionsDe("CLI0001");
+		assertEquals("Couleur préférée ?", texte("LIB_Question3"));
+		repondre("bouake", "chat", "bleu");
 		assertTrue(backend.Server.SMS.isEmpty());
-		saisir("SAI_Reponse2", "Rex");
+		// the last answer alone wrong is refused too
+		repondre("bouake", "Rex", "rouge");
+		assertTrue(backend.Server.SMS.isEmpty());
+		assertEquals("FEN_FINAM_LoginClient", fenetre());
+	}
+
+	@Test
+	public void forgottenPasswordGivesUpAfterSixEmptyPins()
+	{
+		questionsDe("CLI0001");
 		// the person answers yes, then leaves the PIN prompt empty: each empty answer is a failed try
 		int[] invites = {0};
 		k.s_clavier = () -> backend.Server.SMS.isEmpty() ? null : ++invites[0] > 20 ? "0" : "";
-		cliquer("BTN_Valider_question");
+		repondre("bouake", "Rex", "bleu");
 		assertEquals(6, invites[0]);
+		assertTrue(backend.Server.SMS.containsKey("0701020304"));
 		assertEquals("FEN_FINAM_LoginClient", fenetre());
-		backend.Server.SMS.clear();
+	}
+
+	@Test
+	public void forgottenPasswordOpensTheResetWithTheSmsPin()
+	{
+		questionsDe("CLI0001");
 		// the person answers yes to the question (nobody typed yet), then types the PIN the SMS brings
 		k.s_clavier = () -> backend.Server.SMS.containsKey("0701020304") ? backend.Server.SMS.get("0701020304").replaceAll("\\D", "") : null;
-		cliquer("BTN_Valider_question");
+		repondre("bouake", "Rex", "bleu");
+		assertEquals(1, backend.Server.SMS.size());
 		assertEquals(GWDPMOBILEBANKING.vWD_w_code_pinTemp.getString(), k.s_clavier.get());
 		assertEquals("FEN_Reinitialise", fenetre());
 		assertEquals(View.VISIBLE, vue("BTN_Valider_INIT_passe").getVisibility());
@@ -176,6 +237,7 @@
 		parametre(3);
 		assertEquals("FEN_Reinitialise", fenetre());
 		assertEquals(6, p().mWD_FEN_Reinitialise.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(View.VISIBLE, vue("BTN_Valider_pin").getVisibility());
 		cliquer("BTN_Fermer_pin");
 		parametre(4);
 		cliquer("BTN_Valider_question");
@@ -266,6 +328,26 @@
 		return GWDCPCOL_ProceduresGlobales.fWD_verifPinTous(new WDChaineA("C"), new WDEntier4(1), GWDPMOBILEBANKING.vWD_gnIdIdentite, new WDEntier4(0), new WDChaineA(""), new WDBooleen(true)).getString();
 	}
 
+	/** Opens the forgotten-password pane of the login window (the link to it has no code in the tree) and asks the questions of this client code. */
+	void questionsDe(String identifiant)
+	{
+		demarrer();
+		WDHote.courante().setProp(EWDPropriete.PROP_PLAN, 4);
+		ShadowLooper.idleMainLooper();
+		cliquer("SEL_type_client_squestion[1]");
+		saisir("SAI_Identifiant", identifiant);
+		cliquer("BTN_ValiderIDMOBILE");
+	}
+
+	/** Types the three answers of the security questions and validates them. */
+	void repondre(String reponse1, String reponse2, String reponse3)
+	{
+		saisir("SAI_Reponse1", reponse1);
+		saisir("SAI_Reponse2", reponse2);
+		saisir("SAI_Reponse3", reponse3);
+		cliquer("BTN_Valider_question");
+	}
+
 	@Test
 	public void verifPinTousChecksThePinTypedInThePinWindow()
 	{
@@ -276,6 +358,8 @@
 		// a cancel is not judged on the earlier PIN: the no-PIN message, blank in the tree
 		assertEquals("", verifPinClient(""));
 		assertEquals("", verifPinClient("1234"));
+		// a right PIN does not let a wrong one through afterwards
+		assertEquals("Code PIN incorrect", verifPinClient("0000"));
 		assertEquals("FEN_SMICO_MenuGeneralClient", fenetre());
 		try
 		{
